A canvas video gives way to the still artwork on the first playback error, whatever caused it. A brief connection loss or timeout therefore counts as "cannot play", just like a broken video. On mobile networks, one short dropout is enough to lose the animation.

Please let the canvas recover from connection failures and timeouts by trying again a small, fixed number of times before giving up. No error should be reported while a retry is still under way. A canvas that keeps looping should not use up its chances over time. All other errors should fail immediately, as they do now.

Today onPlayerError treats every PlaybackException alike. It writes the message or errorCodeName into error, sets firstFrame to false and puts artwork into failedCanvas. The class comment says that the last of these makes the still artwork show instead. Nothing looks at errorCode, so a connection timeout gets the same verdict as a file the decoder cannot read. The first may succeed a moment later, while the second almost certainly will not.

The distinction is already available in the exception. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe the connection and not the video, so I retry only on those two. I leave out bad HTTP statuses, because an expired or missing resource gives the same answer again, and I leave out parsing and decoder errors for the same reason. Two retries seem enough to me, since the player's own loading code probably repeats failed requests before it raises an error at all.

A retry needs the player, and the constructor does not receive it. I could add a parameter, but MainActivityKtExternalSyntheticLambda367 builds this listener with seven states and the artwork, and that call should stay valid and still benefit. Player.Listener already offers onEvents, which passes in the Player after the individual callbacks have run. So onPlayerError only records that a retry is pending, and onEvents calls prepare(). After an error the player is idle, and prepare() is the documented way to resume; it keeps the media item and the position. I clear the flag before calling prepare(), because that call can itself trigger further events.

Take a timeout in the middle of playback whose message is null. Under the present lines, error becomes "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT", firstFrame becomes false and failedCanvas becomes artwork, so the canvas is over. Under the new lines, retriesLeft drops from 2 to 1, firstFrame becomes false, error and failedCanvas keep their values, and the player prepares again. If the connection stays down, the second error uses the last retry, and the third one sets error and failedCanvas exactly as happens today. A decoder failure skips the retry branch and gives today's result on the first error.

I keep firstFrame going to false in both cases. Once the player has failed, I do not want to claim that a frame is on screen, and the first frame rendered after the new prepare() should set it back to true. The still artwork probably covers the short gap. The buffering state needs no special handling, because it follows the playback state, and prepare() moves the player to STATE_BUFFERING.

A budget of two for the listener's whole life would be stingy for a looping video, since unrelated dropouts several minutes apart would add up. Refilling it on each rendered frame would be too generous: a video that always fails at the same point would show a frame, fail and retry for ever. I refill it when onMediaItemTransition reports MEDIA_ITEM_TRANSITION_REASON_REPEAT, because the video has then got past any bad spot and reached its end. This assumes that the loop comes from the player's repeat mode, which still has to be checked where the player is set up. If it does not, the two retries simply last for the whole life of the listener.

The class comment calls error the last playback error, which would no longer be true while a retry is pending, so it needs new wording along with a sentence about the retries. Tests should pin down that two timeouts each lead to one prepare() and leave failedCanvas alone, that a third sets error and failedCanvas, and that a decoder error never calls prepare(). They should also check that a repeat transition restores both retries, and that onEvents without a pending retry leaves the player untouched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -12,9 +13,12 @@
  * MainActivityKtExternalSyntheticLambda367 variant 2. It copies the player's state into the
  * Compose states of the canvas layer, in constructor order:
  * [aspectRatio] video width / height (0 until known); [firstFrame] Boolean, a frame is on screen;
- * [buffering] Boolean; [playing] Boolean; [error] String?, the last playback error;
+ * [buffering] Boolean; [playing] Boolean; [error] String?, the last error that was not retried;
  * [shownVideoId] String?, the videoId whose canvas is on screen; [failedCanvas] CanvasArtwork?,
  * set to [artwork] when it cannot play, so the still artwork shows instead.
+ *
+ * A lost or timed out connection is retried up to [MAX_RETRIES] times per loop of the video
+ * before it counts as a failure.
  */
 @Suppress("UNCHECKED_CAST")
 class CanvasArtworkPlayerListener(
@@ -34,6 +38,9 @@
     private val shownVideoId = shownVideoId as MutableState<String?>
     private val failedCanvas = failedCanvas as MutableState<CanvasArtwork?>
 
+    private var retriesLeft = MAX_RETRIES
+    private var retryPending = false
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         if (videoSize.width > 0 && videoSize.height > 0) {
             aspectRatio.floatValue = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
@@ -50,13 +57,41 @@
         buffering.value = playbackState == Player.STATE_BUFFERING
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The video reached its end, so a later dropout gets all retries again.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            retriesLeft = MAX_RETRIES
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playing.value = isPlaying
     }
 
     override fun onPlayerError(e: PlaybackException) {
+        firstFrame.value = false
+        if (retriesLeft > 0 && isConnectionLoss(e)) {
+            retriesLeft--
+            retryPending = true
+            return
+        }
         error.value = e.message ?: e.errorCodeName
-        firstFrame.value = false
         failedCanvas.value = artwork
     }
+
+    /** Called after the single callbacks, with the player that [onPlayerError] does not get. */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!retryPending) return
+        // Cleared first, as prepare() can raise further events.
+        retryPending = false
+        player.prepare()
+    }
+
+    private fun isConnectionLoss(e: PlaybackException): Boolean =
+        e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
